On the instruction form, pressing back throws away whatever has been typed without a word. Someone who changes a name or description and presses back instead of the save button loses the work and may believe it was stored. Back should leave at once when the form still holds what it opened with. Otherwise it should ask whether to save, discard or stay. Choosing save must apply the same checks and messages as the save button, and a failed check must leave the form open with the entry intact. The save button itself must behave as it does today.

The form inserts and updates rows in t_instruction only from the click listener on button_save. That listener checks the entry, stamps it, runs the insert or update and calls finish(). Nothing on the way out of the screen compares what the user typed with what the form held at the start, so the back key falls through to the platform default, which simply closes the activity. The typed text goes with it, and the user gets no sign that the row is unchanged.

Two things are needed to fix this: a way to know that the form differs from its starting state, and a way to save from somewhere other than the button. The first does not exist at all. The second exists only as the body of an anonymous listener, where a dialog button cannot reach it cleanly.

For the first I keep a copy of the form's starting values, the code, name, description and status, taken at the end of loading and just before the listeners are wired. I read these from the widgets themselves rather than from the cursor. What matters is whether the user changed what was on screen, and the widgets are the only honest record of that. If a stored status is not one the spinner offers, the spinner probably shows something else, and a comparison with the raw column would then prompt on a form nobody has touched.

Taking the copy after the extras block also covers the new record. There the fields have not been filled from any row, so the copy holds empty text and whatever status the spinner starts on. A person who opens the blank form and backs straight out is not asked anything, while a person who has typed a code is.

The alternative I considered is a dirty flag set by text watchers and a spinner listener. It needs three watchers and an item-selected listener, and the spinner reports its initial selection as well, so the flag would need guarding against that. It also stays set when someone types a letter and deletes it again. Comparing two small arrays with Arrays.equals needs no listeners and gives the right answer for a change that has been undone.

For the second I move the listener body into a method, save_instruction, and let both the button and the dialog call it. Having the dialog call performClick() on the button would work, but it ties a dialog choice to a view, and button_save is only a local variable in onCreate. A named method states what is happening and leaves a single copy of the validation and the SQL.

While the body moves I tidy it a little without altering what it does. The two duplicate-code lookups differ only in their query, so the branch now picks the cursor and the shared handling of a match follows once. A new record still looks for any row with the code, and an existing one still excludes its own ins_id. The failed case becomes an early return, so the write no longer sits one level deeper. The checks keep their order, messages and independence from one another.

Take a row with id 7, code A, name "Less ice", an empty description and status ACTIVE. The user changes the name to "No ice" and presses back. At present the screen closes and the row still says "Less ice". With the new code the starting array holds "A", "Less ice", "" and "ACTIVE", the current one holds "No ice" in the second place, the two are unequal and the question appears. Choosing save runs the update with "No ice" and finishes; choosing discard finishes with no write.

Now take a new record where only a description has been typed. Back asks the question, and choosing save shows "Code is empty" and then "Name is empty", exactly as the button does today for the same entry. Nothing is inserted, the method returns before it reaches finish(), and the description is still in its field. This is why the dialog must not close the form itself after calling the save: only a save that passes may do so.

The dialog has three outcomes, so it uses all three buttons. Save is positive, discard is negative, and cancel is neutral with no listener, since the platform dismisses the dialog on any button press. Pressing back while the dialog is up cancels the dialog and leaves the form where it was, which is the cautious result. The buttons get the colorPrimary text colour after show(), because getButton has nothing to return before then.

Rotation deserves a thought, because the activity is created again. onCreate refills the form and takes a fresh copy, and the platform restores the typed text into the views only afterwards. The copy therefore still reflects the loaded values rather than the half-finished entry, and back continues to ask. Taking the copy any later, in onResume for example, would break this: the restored text would become the starting state and the loss would be silent again.

The other ways of closing the screen do not need the question. A successful save calls finish() directly, which does not pass through onBackPressed, so nobody is asked about values that have just been written. f_instruction opens this form with an Intent on the class, and that keeps working, because the form demands no new extra and sends back no new result. No table, column or timestamp format changes either.

The comment on the Calendar parts speaks of a save handler that fills them, so it has to name the method instead, and the summary at the top should mention the question asked on back. The timestamp is still assembled from the same fields with the same padding and trailing space, which matters because other code probably compares or transfers those dates as text.

A test should pin down the boundary between asking and not asking: an untouched row, an untouched blank form and a change typed then undone all leave at once, while a difference in any one of the four values, the status included, brings up the dialog. It should then check that discard leaves the row alone, that save with a valid entry writes and closes, that save with a code held by another row shows the duplicate message and keeps the form open, and that cancel changes nothing. One case should recreate the activity with typed text and confirm that back still asks.

@@ -3,7 +3,8 @@
  * opens the database and reads the t_setting row. When the launching intent carries an instruction
  * id that matches a row, it fills the form; it then wires the save, assign and delete buttons.
  * Save checks the code and name, rejects a code already held by another row, then inserts or
- * updates with a timestamp and closes the screen. Delete asks for confirmation, removes the row
+ * updates with a timestamp and closes the screen. Pressing back with unsaved changes asks whether
+ * to save or discard them first. Delete asks for confirmation, removes the row
  * and records it in t_sync_delete. selected_instruction_id decides between insert and update, and
  * onDestroy closes the database handle that onCreate opened.
  */
@@ -30,6 +31,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class form_instruction extends AppCompatActivity {
@@ -45,13 +47,19 @@
      */
     String selected_instruction_id = "", selected_instruction_code = "";
     /**
-     * These Calendar parts are filled by both the save and the delete handlers just before they
+     * These Calendar parts are filled by save_instruction and by the delete handler just before they
      * build this_time_stamp.
      */
     private int  yr, mon, dy, hr, min, sec;
 
     private ScreenManager screenManager = ScreenManager.getInstance();
     private CustomerDisplay customerDisplay = null;
+
+    /**
+     * What the form held once onCreate had filled it, in the order given by read_entry.
+     * onBackPressed compares the form with it to find unsaved changes.
+     */
+    private String[] loaded_entry;
 
     /**
      * Holds the set_sunmi_t2_vice_screen column of the first t_setting row; it stays empty when
@@ -118,72 +126,15 @@
             cursor.close();
         }
 
+        // Taken here, before Android restores typed text after a rotation, so that such text still
+        // counts as unsaved.
+        loaded_entry = read_entry();
+
         // Add a click listener to handle button click for save
         button_save.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // if no error start saving
-                boolean entry_error = false;
-                // Each check shows its own toast and does not stop the others, so an empty code
-                // and an empty name give two messages. The duplicate lookup below still runs when
-                // the code is empty.
-                if (String.valueOf(fins_code.getText().toString()).equals("")) {
-                    entry_error = true;
-                    Toast.makeText(form_instruction.this.getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
-                }
-
-                if (String.valueOf(fins_name.getText().toString()).equals("")) {
-                    entry_error = true;
-                    Toast.makeText(form_instruction.this.getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
-                }
-
-                // A new record must not reuse any existing ins_code. An edited record may keep its
-                // own code, so its own row is excluded by "not ins_id = ?". For example, editing
-                // id 7 with code A clashes only if some other row holds A.
-                if (selected_instruction_id.equals("")) {
-                    Cursor cursor2 = posDB.rawQuery("select * from t_instruction    where ins_code = ? ", new String[]{fins_code.getText().toString()});
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(form_instruction.this.getApplicationContext(), "Duplicate Code Found for " + fins_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    cursor2.close();
-                } else {
-                    Cursor cursor2 = posDB.rawQuery("select * from t_instruction    where ins_code = ?   and not ins_id = ?    ", new String[]{fins_code.getText().toString(), selected_instruction_id});
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        entry_error = true;
-                        Toast.makeText(form_instruction.this.getApplicationContext(), "Duplicate Code Found for " + fins_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
-                    }
-                    cursor2.close();
-                }
-
-                // While any check has failed, nothing is written and the screen stays open so the
-                // user can correct the entry.
-                if (entry_error == false) {
-                    Calendar c = Calendar.getInstance();
-
-                    yr = c.get(Calendar.YEAR);
-                    mon = c.get(Calendar.MONTH);
-                    dy = c.get(Calendar.DAY_OF_MONTH);
-
-                    hr = c.get(Calendar.HOUR_OF_DAY);
-                    min = c.get(Calendar.MINUTE);
-                    sec = c.get(Calendar.SECOND);
-
-                    // Calendar.MONTH is zero-based, hence mon+1, and every part is zero-padded.
-                    // Month index 2, day 5, hour 9, minute 4 and second 30 give "-03-05 09:04:30 "
-                    // after the year, ending with a trailing space.
-                    this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d",dy) + " ";
-                    this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0)+":"+String.format("%02d",sec)+" ";
-
-                    // On insert the same timestamp goes into both created_date and modified_date;
-                    // an update refreshes only modified_date.
-                    if (selected_instruction_id.equals("")) {
-                        posDB.execSQL("insert into t_instruction (   ins_code ,   ins_name ,   ins_description ,   ins_status,    created_date,    modified_date    ) values (  ?,   ?,   ?,   ?,  ?,  ?  );", new Object[]{fins_code.getText().toString(), fins_name.getText().toString(), fins_description.getText().toString(), fins_status.getSelectedItem().toString(), this_time_stamp, this_time_stamp});
-                    } else {
-                        posDB.execSQL("update t_instruction set ins_code = ?,       ins_name = ?,      ins_description = ?,      ins_status = ?,       modified_date = ?  where ins_id = ?  ;", new Object[]{fins_code.getText().toString(), fins_name.getText().toString(), fins_description.getText().toString(), fins_status.getSelectedItem().toString(), this_time_stamp, selected_instruction_id});
-                    }
-                    form_instruction.this.finish();
-                }
+                save_instruction();
             }
         });
 
@@ -261,6 +212,64 @@
     }
 
     /**
+     * Checks the form, then inserts or updates the row and closes the screen. Each check shows its
+     * own toast and does not stop the others. While any check has failed, nothing is written and
+     * the screen stays open so the user can correct the entry.
+     */
+    private void save_instruction() {
+        boolean entry_error = false;
+        if (fins_code.getText().toString().equals("")) {
+            entry_error = true;
+            Toast.makeText(getApplicationContext(), "Code is empty", Toast.LENGTH_SHORT).show();
+        }
+
+        if (fins_name.getText().toString().equals("")) {
+            entry_error = true;
+            Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
+        }
+
+        // A new record must not reuse any existing ins_code. An edited record may keep its own
+        // code, so its own row is excluded by "not ins_id = ?".
+        Cursor cursor2;
+        if (selected_instruction_id.equals("")) {
+            cursor2 = posDB.rawQuery("select * from t_instruction    where ins_code = ? ", new String[]{fins_code.getText().toString()});
+        } else {
+            cursor2 = posDB.rawQuery("select * from t_instruction    where ins_code = ?   and not ins_id = ?    ", new String[]{fins_code.getText().toString(), selected_instruction_id});
+        }
+        if (cursor2 != null && cursor2.moveToFirst()) {
+            entry_error = true;
+            Toast.makeText(getApplicationContext(), "Duplicate Code Found for " + fins_code.getText().toString() + " ", Toast.LENGTH_SHORT).show();
+        }
+        cursor2.close();
+
+        if (entry_error) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+
+        // Calendar.MONTH is zero-based, hence mon+1. Every part after the year is zero-padded and
+        // the text ends with a trailing space, for example "-03-05 09:04:30 " after the year.
+        this_time_stamp = yr + "-" + String.format("%02d",(mon+1)) + "-" + String.format("%02d",dy) + " ";
+        this_time_stamp = this_time_stamp + String.format("%02d",hr+0) + ":" + String.format("%02d",min+0)+":"+String.format("%02d",sec)+" ";
+
+        // On insert the same timestamp goes into both created_date and modified_date; an update
+        // refreshes only modified_date.
+        if (selected_instruction_id.equals("")) {
+            posDB.execSQL("insert into t_instruction (   ins_code ,   ins_name ,   ins_description ,   ins_status,    created_date,    modified_date    ) values (  ?,   ?,   ?,   ?,  ?,  ?  );", new Object[]{fins_code.getText().toString(), fins_name.getText().toString(), fins_description.getText().toString(), fins_status.getSelectedItem().toString(), this_time_stamp, this_time_stamp});
+        } else {
+            posDB.execSQL("update t_instruction set ins_code = ?,       ins_name = ?,      ins_description = ?,      ins_status = ?,       modified_date = ?  where ins_id = ?  ;", new Object[]{fins_code.getText().toString(), fins_name.getText().toString(), fins_description.getText().toString(), fins_status.getSelectedItem().toString(), this_time_stamp, selected_instruction_id});
+        }
+        finish();
+    }
+
+    /**
      * Shows a CustomerDisplay on the second display when screenManager reports more than one. With
      * a single display nothing is created and customerDisplay stays null, which onDestroy checks
      * before releasing it.
@@ -278,6 +287,18 @@
     }
 
     /**
+     * Returns the code, name, description and status as the form shows them now.
+     */
+    private String[] read_entry() {
+        return new String[]{
+                fins_code.getText().toString(),
+                fins_name.getText().toString(),
+                fins_description.getText().toString(),
+                fins_status.getSelectedItem().toString()
+        };
+    }
+
+    /**
      * Rounds half up to at most two decimals by formatting and parsing the text back. For example,
      * 2.125 becomes "2.13" and then 2.13, while 3.0 formats as "3" and parses back to 3.0.
      */
@@ -304,6 +325,45 @@
         }
     }
 
+    /**
+     * Leaves at once when the form still holds what it opened with; otherwise asks first. Save
+     * closes the screen only if the entry passes the checks in save_instruction.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(loaded_entry, read_entry())) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog unsaved_DialogBox = new AlertDialog.Builder(form_instruction.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Do you want to save your changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save_instruction();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        form_instruction.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null) // only closes the dialog
+                .create();
+
+        // the buttons exist only after show()
+        unsaved_DialogBox.show();
+        int button_colour = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        unsaved_DialogBox.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(button_colour);
+        unsaved_DialogBox.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(button_colour);
+        unsaved_DialogBox.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(button_colour);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
